Code that shows the user's current market or location cannot learn from the storage class that the choice has changed. Each setter stores its value silently, so screens must re-read or rely on whoever made the change. Let interested code sign up, and sign off again, to be told which parts of the current selection changed: city, state, country, market, market id, market location, current location and its name, and auto-location. Rewriting the same value should stay quiet where that can be checked, and several writes should be reportable as one change. Existing callers and stored data must be unaffected.

The setters for the current selection are plain pass-throughs today. setCity hands its two arguments to UserPreference.setCity and returns, and setState, setCountry, setMarket and the others do the same with their own values. The value is stored, but nothing else in the program learns from this class that anything happened.

That is awkward because a selection is exactly the sort of state that several parts of an app display at once. MarketLocationManager already reads the city, state, country, market, current market id and current location through a provider instance it creates for itself. Anything built on those reads has to decide on its own when to read again. The place that knows a value has just been written is the setter, so that is where the announcement belongs.

I want the announcement to say which parts changed, not just that something did. A screen that prints the city has no interest in the auto-location switch. An enum covering the nine parts of the current selection, delivered as a set, lets a listener ignore what it does not need. I deliberately pass no values along: a listener reads what it wants through the existing getters, so there is no second copy of a value to fall out of step with storage.

The registry has to be shared by all instances. MarketLocationManager constructs its own MarketStorageProvider, and the setters address UserPreference without any per-instance state, so two providers are two doors to the same data. If listeners lived on the instance, someone registered on one provider would miss writes made through another. A companion object with private members solves that. The price is that registered listeners are held strongly for the life of the process, so signing off matters, and the comment on the registration method says so.

Android's own preference-change listener is the obvious alternative, but I do not think it fits. It reports raw keys, and the keys behind UserPreference are its own business, probably not something this class should copy. It would also give no way to treat several writes as one. Announcing from the setters keeps the vocabulary at the level this class already speaks.

To decide whether a write changed anything, I read the value before and after the write and compare the two reads. Comparing the new argument with the old stored value looks cheaper, but storage may normalise what it is given: setCurrentLocation takes two doubles, and UserPreference could well keep them with less precision. Comparing two reads compares like with like. It relies on UserPreference making a write readable at once, which is probably the case but worth checking. The reads go straight to UserPreference rather than through getters such as getCity, whose return type is a non-null String, so an absent value cannot make a setter fail on the comparison.

Take a stored city of "Dallas". Today setCity(context, "Austin") stores "Austin" and that is all. With a listener registered, the new code reads "Dallas", writes, reads "Austin", and calls the listener once with a set holding only CITY. Calling setCity(context, "Austin") again reads "Austin" on both sides and calls nobody. In both versions UserPreference.setCity receives the same arguments, so what is stored does not differ.

The second need is grouping. Moving to another market probably means writing city, state, country, market and id one after another, and a listener told after the first write would read a new city beside an old state. So there is a method that runs a block and collects what changes inside it. Suppose the stored values are "Dallas", "TX", "US" and id 12, and the block writes "Denver", "CO", "US" and 15. The listener gets one call after the block with CITY, STATE and CURRENT_MARKET_ID, and COUNTRY is absent because it did not change.

The collection is kept per thread. A shared collection would let a write on a background thread vanish into a group that a different thread happens to have open, and be announced late or alongside unrelated changes. A ThreadLocal avoids that without a lock. A nested group simply joins the outer one, so a helper that groups its own writes can be called from a larger group and still yield one announcement.

If the block throws, the values written before the failure are already stored, so I announce them anyway and let the exception carry on. The collected set is detached before listeners run, which means a listener that writes a setting itself triggers its own announcement instead of adding to a finished set. A value changed and then changed back inside one block is still reported; tracking the original value of each setting would cost more than one needless refresh.

Two setters cannot be checked this way. clearGeoLocation and setAutoLocationEnabled take no Context, while isAutoLocationEnabled and getCurrentLocation need one. Adding a parameter would break callers, so these two announce on every call, as the current location and the auto-location setting respectively. That clearGeoLocation affects the current location is my inference from its name and should be confirmed in UserPreference. It also means a listener must not call either of them unconditionally from its callback, since it would keep triggering itself; I put that in the listener's comment.

Existing callers should notice nothing. Every setter keeps its signature, and setCountry still returns Unit even though the explicit return goes. With no listener registered the helper performs the write and leaves, so not even the additional reads happen. Callbacks run on the thread that made the write, because this class has no reason to choose a thread for its listeners; code that touches views must switch threads itself. If a listener throws, the exception reaches the writer after the value is stored, which I prefer to swallowing it.

CopyOnWriteArrayList suits the registry: registration is rare, iteration works on a snapshot, and a listener may sign off from inside its own callback. Its addIfAbsent also means registering the same object twice still gives one call. I keep the scope to the current selection; default market values, histories and the launch and declined market ids stay silent, and the enum's comment spells this out. The header comment has to change too, since it counts two places with logic of their own and there will be three.

Tests should pin down that a changed city gives exactly one call with CITY and a repeated one gives none, that a group of writes gives one call with only the changed parts, and that nested groups still give one. They should also cover a block that throws halfway, a listener registered on one provider hearing a write through another, and silence after signing off. Since the registry outlives an instance, each test has to remove the listeners it adds.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's market and location choices in persistent preferences. Nearly every method
- * passes straight through, either to UserPreference for simple values or to ModelPreference for
- * LocationMarketModel payloads. Its own logic sits in two places. updateLocationHistory reads the
+ * Keeps the user's market and location choices in persistent preferences. Most methods pass
+ * straight through, either to UserPreference for simple values or to ModelPreference for
+ * LocationMarketModel payloads. Its own logic sits in three places. The setters of the current
+ * selection tell registered listeners what changed. updateLocationHistory reads the
  * stored history and writes back a rebuilt, capped list. The app-launch and last-declined market
  * ids are stored directly as ints in AppPreference's shared preferences, where a missing value
  * reads as 0.
@@ -14,11 +15,110 @@
 import com.dranotix.android.shared.preferences.AppPreference
 import com.dranotix.android.shared.preferences.ModelPreference
 import com.dranotix.android.shared.preferences.UserPreference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MarketStorageProvider {
 
+    /**
+     * The parts of the user's current selection whose changes are announced. Default market
+     * values, the histories and the app-launch and last-declined ids are not announced.
+     */
+    enum class MarketSetting {
+        CITY,
+        STATE,
+        COUNTRY,
+        MARKET,
+        MARKET_LOCATION,
+        CURRENT_MARKET_ID,
+        CURRENT_LOCATION,
+        CURRENT_LOCATION_NAME,
+        AUTO_LOCATION
+    }
+
+    interface MarketChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored. Read them
+         * through the getters. clearGeoLocation and setAutoLocationEnabled announce every call,
+         * so calling them from here without a condition would never end.
+         */
+        fun onMarketSettingsChanged(changed: Set<MarketSetting>)
+    }
+
+    companion object {
+        // Every provider works on the same preferences, so all instances share one set of listeners.
+        private val listeners = CopyOnWriteArrayList<MarketChangeListener>()
+
+        // Changes collected by updateTogether on the current thread; null outside of it.
+        private val pendingChanges = ThreadLocal<MutableSet<MarketSetting>?>()
+    }
+
+    /**
+     * Registers a listener for changes made through any MarketStorageProvider. It is held strongly
+     * until removeMarketChangeListener is called. Adding the same listener twice has no effect.
+     */
+    fun addMarketChangeListener(listener: MarketChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeMarketChangeListener(listener: MarketChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and announces everything it changed on this thread in a single call once it
+     * ends. A nested call joins the outer one.
+     */
+    fun updateTogether(block: () -> Unit) {
+        if (pendingChanges.get() != null) {
+            block()
+            return
+        }
+        val collected = LinkedHashSet<MarketSetting>()
+        pendingChanges.set(collected)
+        try {
+            block()
+        } finally {
+            // Values written before a failure are stored, so they are announced as well. The set is
+            // detached first, so writes made by a listener get an announcement of their own.
+            pendingChanges.remove()
+            if (collected.isNotEmpty()) {
+                notifyListeners(collected)
+            }
+        }
+    }
+
+    // Compares two reads, not the argument, because storage may not keep a value exactly as given
+    private inline fun writeAndAnnounce(setting: MarketSetting, read: () -> Any?, write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) {
+            announce(setting)
+        }
+    }
+
+    private fun announce(setting: MarketSetting) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(setting)
+        } else {
+            notifyListeners(setOf(setting))
+        }
+    }
+
+    private fun notifyListeners(changed: Set<MarketSetting>) {
+        for (listener in listeners) {
+            listener.onMarketSettingsChanged(changed)
+        }
+    }
+
     fun setCity(context: Context, city: String) {
-        UserPreference.setCity(context, city)
+        writeAndAnnounce(MarketSetting.CITY, { UserPreference.getCity(context) }) {
+            UserPreference.setCity(context, city)
+        }
     }
 
     fun getCity(context: Context): String {
@@ -26,7 +126,9 @@
     }
 
     fun setState(context: Context, state: String) {
-        UserPreference.setState(context, state)
+        writeAndAnnounce(MarketSetting.STATE, { UserPreference.getState(context) }) {
+            UserPreference.setState(context, state)
+        }
     }
 
     fun getState(context: Context): String {
@@ -38,11 +140,15 @@
     }
 
     fun setCountry(context: Context, country: String) {
-        return UserPreference.setCountry(context, country)
+        writeAndAnnounce(MarketSetting.COUNTRY, { UserPreference.getCountry(context) }) {
+            UserPreference.setCountry(context, country)
+        }
     }
 
     fun setMarket(context: Context, market: String) {
-        UserPreference.setMarket(context, market)
+        writeAndAnnounce(MarketSetting.MARKET, { UserPreference.getMarket(context) }) {
+            UserPreference.setMarket(context, market)
+        }
     }
 
     fun getMarket(context: Context): String {
@@ -54,11 +160,15 @@
     }
 
     fun setMarketLocation(context: Context, latLon: LatLon?) {
-        UserPreference.setMarketLocation(context, latLon)
+        writeAndAnnounce(MarketSetting.MARKET_LOCATION, { UserPreference.getMarketLocation(context) }) {
+            UserPreference.setMarketLocation(context, latLon)
+        }
     }
 
     fun setCurrentMarketId(context: Context, currentMarketId: Int) {
-        UserPreference.setCurrentMarketId(context, currentMarketId)
+        writeAndAnnounce(MarketSetting.CURRENT_MARKET_ID, { UserPreference.getCurrentMarketId(context) }) {
+            UserPreference.setCurrentMarketId(context, currentMarketId)
+        }
     }
 
     /**
@@ -71,6 +181,8 @@
 
     fun clearGeoLocation() {
         UserPreference.clearGeoLocation()
+        // Without a Context the old value cannot be read, so every call is announced.
+        announce(MarketSetting.CURRENT_LOCATION)
     }
 
     fun isAutoLocationEnabled(context: Context): Boolean {
@@ -79,6 +191,8 @@
 
     fun setAutoLocationEnabled(isAutoLocationEnabled: Boolean) {
         UserPreference.setAutoLocationEnabled(isAutoLocationEnabled)
+        // Announced on every call, for the same reason as in clearGeoLocation.
+        announce(MarketSetting.AUTO_LOCATION)
     }
 
     fun getCurrentLocationName(context: Context): String {
@@ -86,7 +200,9 @@
     }
 
     fun setCurrentLocationName(context: Context, currentLocationName: String) {
-        UserPreference.setCurrentLocationName(context, currentLocationName)
+        writeAndAnnounce(MarketSetting.CURRENT_LOCATION_NAME, { UserPreference.getCurrentLocationName(context) }) {
+            UserPreference.setCurrentLocationName(context, currentLocationName)
+        }
     }
 
     fun getLocationAbbrevString(context: Context): String {
@@ -98,7 +214,9 @@
     }
 
     fun setCurrentLocation(context: Context, latitude: Double, longitude: Double) {
-        UserPreference.setCurrentLocation(context, latitude, longitude)
+        writeAndAnnounce(MarketSetting.CURRENT_LOCATION, { UserPreference.getCurrentLocation(context) }) {
+            UserPreference.setCurrentLocation(context, latitude, longitude)
+        }
     }
 
     /**
